The top bar of the favorites screen spells out the view-format cycle in separate places. The highest format is a bare number in the click handler, the icons are chosen in a separate branch, and the tabs read the current format in two different ways. The other buttons repeat the same wrapping around ready-made icon slots, one has a redundant visibility check, and two coroutine scopes do the same job. Please simplify this so that the format cycle is described once and the button code is short. The icons, labels, button order, cycling and tab layout must stay as they are.

The format button holds its knowledge in two halves. The click handler adds 1 to `count.value` and resets the result to 0 when it is greater than 4, while the icon comes from a `when` over `format` with branches for 0 to 3 and an `else`. Nothing connects the 4 in the handler with the number of icons. A maintainer who adds a sixth format has to change both, and if only the `when` grows, the new icon is never reached by tapping.

The same value is also read in two ways further down. `FavoritesAndMoreTabsView` receives `viewMode = format`, which is the collected Compose state, but `tabIndex` is computed from `appStateViewModel.favoriteThemeViewModel.count.value`, which is the flow's current value. Both describe one format. During a recomposition that happens after the flow has changed but before the collector has delivered the value, the two arguments can briefly disagree.

The remaining repetition is smaller but sits in the same actions block. Search, import, export and theme each open a content lambda whose only statement calls a slot such as `importIconLambda()`. Those slots are already of type `@Composable () -> Unit`, which is what the `content` parameter of `IconButton` takes, so the extra lambda does nothing. I can pass the slot directly.

For the format I want one ordered list of icons, `formatIcons`, in which the index is the format value. The order is landscape crop, list, square, grid and month calendar, the same as the branches of the present `when`, with the `else` icon in position 4. The length of the cycle then follows from the list, so an appended icon becomes reachable without touching the click handler.

An enum of formats would be more expressive, but the value travels as an `Int`: it is written to `mutableCount`, passed to `updateFormat` and handed to the tabs as `viewMode`. It is probably persisted as well. An enum would need conversions at each of those points, and this file alone cannot change the types on the other side. A private list gives the single description without touching any of those contracts.

The wrap deserves care, because the obvious modulo is not quite equivalent. For an unexpected stored value of 5, the present handler computes 6, sees that it exceeds 4 and goes to 0, whereas `(5 + 1) % 5` gives 1. I therefore write `nextFormat` as a comparison with `lastIndex`: below it, the function adds 1, and otherwise it returns 0. That matches the present rule for every ordinary integer, including negative ones.

Two inputs show this. With a count of 3, the present code computes 4, which is not greater than 4, so 4 is stored; the new code finds 3 below the last index 4 and also returns 4. With a count of 4, the present code computes 5 and resets it to 0; the new code finds that 4 is not below 4 and returns 0 directly.

The icon needs the same attention. The `else` branch covers 4 but also any value outside the expected range, so plain indexing would turn a harmless fallback into an exception. `getOrElse` with `formatIcons.last()` keeps the fallback. A format of 2 gives the square in both versions, and a format of 7 or -1 gives the month calendar in both versions.

In the click handler I keep reading `favoriteTheme.count.value` rather than the collected `format`. If two taps are handled before the collector catches up, the flow's value already includes the first tap, while `format` might not, and the second tap would then store the same number again. I also keep the order of the two writes, with `mutableCount` first and `updateFormat` second, and I keep both inside `launch`, because `updateFormat` may be a suspending function.

For `tabIndex` the opposite choice is right. It is computed during composition, next to `viewMode`, so it should come from the state that triggers that composition. With `format == 3` it is 2, and with any other value it is 3, which is the same mapping as today. Once the collected value has arrived, the result is identical; the only difference is that the two arguments can no longer come from different moments. The comment above the call has to say that the index derives from `format`.

The second scope can go. `scope` and `coroutineScope` both come from `rememberCoroutineScope()` in the same composable, so both live exactly as long as this call stays in the composition. The comment on `scope` says that only the format button uses it. Launching the format update from `coroutineScope` gives it the same lifetime and the same kind of dispatcher, and a short comment on the remaining scope can name its users.

The search button sits inside its own `if (!isSearchActive)` within the actions. The whole bar is probably already left out while search is open, which makes this inner check redundant, but I still have to confirm that in the enclosing `topBar` slot before relying on it. If the bar could appear with search open, dropping the check would show an extra icon. I leave the click as a toggle, so its behaviour is not part of this change.

The existing icon slots are public top-level values, so I leave their names, types and contents alone; other files may use them. The new list and the new function are private to the file, since nothing outside needs them. The comment on `format` that gives the range as 0 to 4 should refer to the list instead, otherwise the number would be written down again in a place that can go stale.

A Compose test should find the node labelled "Formato", start from a count of 0 and tap it five times, expecting the stored values 1, 2, 3, 4 and 0, with `updateFormat` receiving each one. It should also check that the tabs get a `tabIndex` of 2 only at format 3, and that an out-of-range count renders without crashing and goes to 0 on the next tap if it is above 4. Finally, it should check that the buttons labelled "Buscar", "Importar", "Exportar" and "Pincel" are present in their current order and still trigger their actions.

@@ -95,6 +95,24 @@
 val brushIconLambda: @Composable () -> Unit = { Icon( imageVector = Icons.Default.Brush, contentDescription = "Pincel") }
 
 /**
+ * Every view format in cycling order: the index of an icon is the format value it stands for. The
+ * format button takes both its icon and the length of its cycle from this list.
+ */
+private val formatIcons = listOf(
+    Icons.Filled.CropLandscape,
+    Icons.AutoMirrored.Filled.ViewList,
+    Icons.Filled.CropSquare,
+    Icons.Filled.GridView,
+    Icons.Filled.CalendarViewMonth,
+)
+
+/**
+ * Format that follows [current] in the cycle. The last index, and anything above it, goes back
+ * to 0.
+ */
+private fun nextFormat(current: Int): Int = if (current < formatIcons.lastIndex) current + 1 else 0
+
+/**
  * The caller must pass in all four view models. The opt-ins cover the experimental TopAppBar,
  * ModalBottomSheet and pager APIs used below.
  */
@@ -125,21 +143,19 @@
     // parameter, and it is computed from the app state.
     val scrollBehavior = topAppBarColors(appStateViewModel)
 
-    // The format button keeps this view-mode index in the range 0 to 4. It selects that button's
-    // icon and is passed to the tabs as viewMode.
+    // The format button keeps this view-mode index within the indexes of formatIcons. It selects
+    // that button's icon, and the tabs get both their tabIndex and their viewMode from it.
     val format by favoriteTheme.count.collectAsState()
     // Six pages, with indexes 0 to 5. The reload effect below reacts only to pages 4 and 5.
     val pagerState = rememberPagerState(pageCount = { 6 })
     // Decides whether the ModalBottomSheet is in the composition at all; sheetState only animates
     // the sheet once it is there.
     val openBottomSheet = remember { mutableStateOf(false) }
+    // Composition-bound scope that drives the sheet and the format button and is handed to the
+    // tabs.
     val coroutineScope = rememberCoroutineScope()
     // skipPartiallyExpanded makes show() open the sheet fully, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-    // A second composition-bound scope that only the format button uses; coroutineScope drives the
-    // sheet and is handed to the tabs.
-    val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so it runs once when the screen enters composition and does not run again on
     // recomposition.
@@ -213,55 +229,35 @@
                     )
                 },
                 actions = {
-                    if (!isSearchActive) {
-                        IconButton(onClick = {
-                            isSearchActive = !isSearchActive
-                        }) {
-                            searchIconLambda()
-                        }
-                    }
-                    IconButton(onClick = {
-                        scope.launch {
-                            // Cycles the format 0 → 1 → 2 → 3 → 4 → 0. With a count of 4, next is
-                            // 5, which wraps to 0. The shared count state is written before
-                            // updateFormat receives the same value.
-                            val themeViewModel = appStateViewModel.favoriteThemeViewModel
-                            var next = themeViewModel.count.value + 1
-                            if (next > 4) {
-                                next = 0
-                            }
-                            themeViewModel.mutableCount.value = next
+                    IconButton(onClick = {
+                        isSearchActive = !isSearchActive
+                    }, content = searchIconLambda)
+                    IconButton(onClick = {
+                        coroutineScope.launch {
+                            // Reads the flow itself, so quick taps each advance one step. The
+                            // shared count state is written before updateFormat receives the same
+                            // value.
+                            val next = nextFormat(favoriteTheme.count.value)
+                            favoriteTheme.mutableCount.value = next
                             viewModel.updateFormat(next)
                         }
                     }) {
-                        // The icon follows the current format: 0 shows the landscape crop, 1 the
-                        // list, 2 the square, 3 the grid, and any other value, including 4, the
-                        // month calendar.
+                        // A format outside the list falls back to the last icon, the month
+                        // calendar.
                         Icon(
-                            when (format) {
-                                0 -> Icons.Filled.CropLandscape
-                                1 -> Icons.AutoMirrored.Filled.ViewList
-                                2 -> Icons.Filled.CropSquare
-                                3 -> Icons.Filled.GridView
-                                else -> Icons.Filled.CalendarViewMonth
-                            }, contentDescription = "Formato"
+                            formatIcons.getOrElse(format) { formatIcons.last() },
+                            contentDescription = "Formato"
                         )
                     }
                     IconButton(onClick = {
                         launcher.launch(arrayOf("application/json", "text/xml", "text/plain"))
-                    }) {
-                        importIconLambda()
-                    }
+                    }, content = importIconLambda)
                     IconButton(onClick = {
                         viewModel.exportFavorites(context)
-                    }) {
-                        exportIconLambda()
-                    }
+                    }, content = exportIconLambda)
                     IconButton(onClick = {
                         controller.navigate(Routes.ChangeTheme)
-                    }) {
-                        brushIconLambda()
-                    }
+                    }, content = brushIconLambda)
                 },
                 colors = scrollBehavior
             )
@@ -354,8 +350,8 @@
                             colors = filterTheme
                         )
                     }
-                    // tabIndex comes from the same count as format: a count of 3 gives 2, and
-                    // every other value gives 3. The pager state, the query holder and the
+                    // tabIndex is derived from format: a format of 3 gives 2, and every other
+                    // value gives 3. The pager state, the query holder and the
                     // coroutine scope are shared with the tabs.
                     FavoritesAndMoreTabsView(
                         theme,
@@ -363,7 +359,7 @@
                         pagerState,
                         search,
                         coroutineScope,
-                        tabIndex = if (appStateViewModel.favoriteThemeViewModel.count.value == 3) 2 else 3,
+                        tabIndex = if (format == 3) 2 else 3,
                         viewMode = format
                     )
                 }
